The kind 0 branch of the toolbar state factory is one long inline block that is hard to follow. It mixes reading the activity, building the config holder and filling the StateSaver. It has null checks that do nothing, and it relies on bare numbers: the kind value 0, the config kind 14 and a raw string resource id. I want the two kinds to read as clearly separated builders, with these values named, so the next person can change how the toolbar state is built without picking through one block. The result for every kind must stay exactly as it is today.

Today invoke switches on the kind byte. Case 0 builds everything inline. It reads the intent handler, the application context, the resource scope, the theme loader and the back-press dispatcher from the activity. It creates a ConfigHolder with the literal (byte) 14, sets its scope and a label taken from getString(2132092099), and copies all four values into a new StateSaver. Logger6.mark() is called once after the config is built and once before the return. The default case returns the activity's navigationFlow value cast to ScreenItemsBuilder.

The block has three patterns like "if (multiTypeHolder4 == null) multiTypeHolder4 = null;". These are no-ops that make it look as if nulls are handled when they are not. The comment underneath already admits that a null handler, scope or loader passes straight through. On top of that, the meaning of 0, 14 and the resource id lives only in comments. That is the real awkwardness: the logic is simple, but the shape hides it.

My plan has four parts. I name the values as constants: a public KIND_STATE_SAVER equal to 0, and private CONFIG_KIND and LABEL_RES_ID for 14 and the resource id. I reduce case 0 to a call to a private static buildStateSaver, which in turn uses a private static buildConfig for the ConfigHolder. The switch stays, and its label becomes KIND_STATE_SAVER. Because that is a compile-time constant byte, it is a legal case label for a switch on a byte. The default branch is untouched, including its read of KeyboardSettingsActivity.defaultFlags. I also update the class comment to point at the named kind.

One alternative is to turn the switch into an if/else or to reject unknown kinds. Rejecting unknown kinds would change behaviour: today every non-zero kind yields the navigation flow value, and some caller probably relies on kind 1 or another value landing there. So the default stays a catch-all. A second alternative is to make the helpers instance methods that read this.activity directly. Passing the activity in keeps them static, and it keeps the single read of the field in invoke.

I care most about order and side effects. The original order is:
1. read intentHandler
2. getApplicationContext
3. read resourceContext
4. construct ConfigHolder and call getString
5. first Logger6.mark
6. read themeLoader and getOnBackPressedDispatcher
7. construct StateSaver
8. assign the four fields
9. second Logger6.mark

I keep that exact order. buildConfig reads the context and the scope before constructing the holder, and the dispatcher is fetched before the StateSaver is created. Dropping the no-op null checks changes nothing, because each one assigned null to a variable that was already null. Nulls still pass straight through, and I move that note into the buildStateSaver doc comment so it stays true. The imports of Context and OnBackPressedDispatcher are still used by the helpers.

Two examples. For kind 0 with an activity whose themeLoader is null and whose resourceContext is set, the current code returns a StateSaver with dataHelper null and with config built as kind 14, the scope set and the localized label. The new code returns the same StateSaver with the same field values, and mark is still called twice. For kind 3, both versions read defaultFlags and return navigationFlow.getValue() unchanged.

A test should pin down four things. Kind 0 yields a StateSaver whose config has kind 14, the activity's scope and the string from the label resource. Null intentHandler, resourceContext and themeLoader show up as null fields rather than throwing. The dispatcher is the activity's own dispatcher. Any non-zero kind returns the navigation flow value. If Logger6 can be observed, the test should also confirm it is marked twice for kind 0 and not at all otherwise.

@@ -1,5 +1,6 @@
 /*
  * A lazy provider over a KeyboardSettingsActivity whose kind byte selects what it builds. Kind 0
+ * (KIND_STATE_SAVER)
  * assembles a StateSaver from the activity's intent handler, a ConfigHolder carrying its resource
  * scope and a localized label, its theme loader and its back-press dispatcher. Any other kind
  * returns the activity's navigation flow value as a ScreenItemsBuilder. The activity field must be
@@ -17,6 +18,13 @@
     public KeyboardSettingsActivity activity;
     public final byte kind;
 
+    /** Kind that builds the toolbar StateSaver; every other kind yields the navigation flow. */
+    public static final byte KIND_STATE_SAVER = 0;
+    /** ConfigHolder kind the StateSaver's config is created with. */
+    private static final byte CONFIG_KIND = 14;
+    /** String resource of the localized label carried by the config. */
+    private static final int LABEL_RES_ID = 2132092099;
+
     public ToolbarStateFactory(byte b) {
         this.kind = b;
     }
@@ -26,38 +34,40 @@
         byte b = this.kind;
         KeyboardSettingsActivity keyboardSettingsActivity = this.activity;
         switch (b) {
-            case 0:
-                MultiTypeHolder4 multiTypeHolder4 = keyboardSettingsActivity.intentHandler;
-                if (multiTypeHolder4 == null) {
-                    multiTypeHolder4 = null;
-                }
-                Context applicationContext = keyboardSettingsActivity.getApplicationContext();
-                ResourceScope resourceScope = keyboardSettingsActivity.resourceContext;
-                if (resourceScope == null) {
-                    resourceScope = null;
-                }
-                // ConfigHolder of kind 14 gets the scope and label before the StateSaver takes it.
-                ConfigHolder config = new ConfigHolder((byte) 14);
-                config.scope = resourceScope;
-                config.label = applicationContext.getString(2132092099);
-                Logger6.mark();
-                AppDataHelper appDataHelper = keyboardSettingsActivity.themeLoader;
-                if (appDataHelper == null) {
-                    appDataHelper = null;
-                }
-                OnBackPressedDispatcher onBackPressedDispatcher = keyboardSettingsActivity.getOnBackPressedDispatcher();
-                StateSaver stateSaver = new StateSaver();
-                // All four StateSaver fields are assigned as read, so a null handler, scope or
-                // loader passes straight through.
-                stateSaver.intentHandler = multiTypeHolder4;
-                stateSaver.config = config;
-                stateSaver.dataHelper = appDataHelper;
-                stateSaver.dispatcher = onBackPressedDispatcher;
-                Logger6.mark();
-                return stateSaver;
+            case KIND_STATE_SAVER:
+                return buildStateSaver(keyboardSettingsActivity);
             default:
                 int i = KeyboardSettingsActivity.defaultFlags;
                 return (ScreenItemsBuilder) keyboardSettingsActivity.navigationFlow.getValue();
         }
     }
+
+    /**
+     * Builds the result of KIND_STATE_SAVER. All four StateSaver fields are assigned as read, so a
+     * null handler, scope or loader on the activity passes straight through.
+     */
+    private static StateSaver buildStateSaver(KeyboardSettingsActivity keyboardSettingsActivity) {
+        MultiTypeHolder4 intentHandler = keyboardSettingsActivity.intentHandler;
+        ConfigHolder config = buildConfig(keyboardSettingsActivity);
+        Logger6.mark();
+        AppDataHelper appDataHelper = keyboardSettingsActivity.themeLoader;
+        OnBackPressedDispatcher onBackPressedDispatcher = keyboardSettingsActivity.getOnBackPressedDispatcher();
+        StateSaver stateSaver = new StateSaver();
+        stateSaver.intentHandler = intentHandler;
+        stateSaver.config = config;
+        stateSaver.dataHelper = appDataHelper;
+        stateSaver.dispatcher = onBackPressedDispatcher;
+        Logger6.mark();
+        return stateSaver;
+    }
+
+    // ConfigHolder of CONFIG_KIND gets the scope and label before the StateSaver takes it.
+    private static ConfigHolder buildConfig(KeyboardSettingsActivity keyboardSettingsActivity) {
+        Context applicationContext = keyboardSettingsActivity.getApplicationContext();
+        ResourceScope resourceScope = keyboardSettingsActivity.resourceContext;
+        ConfigHolder config = new ConfigHolder(CONFIG_KIND);
+        config.scope = resourceScope;
+        config.label = applicationContext.getString(LABEL_RES_ID);
+        return config;
+    }
 }
